When one group of activities is finished, the activities in it stay registered in any other group they were also added to. After the book activities are cleaned, for example, the general list can still contain them, so code that reads its size to decide whether only one activity is left gets a number that is too high. Cleaning the general list likewise leaves finished activities held in the book lists.

Cleaning any group should leave the activities it finishes in none of the groups. Activities outside the cleaned group must stay open and registered, and each list should stay null or non-null after its own clean as it does today.

The class keeps four lists: a general one and a book one typed to BaseActivity, and the same pair typed to plain Activity. Each clean method looks only at its own list. cleanActivities finishes an entry and removes it from activities, cleanActivities2 does the same for activities2, and the two book methods finish their entries and then set their own list to null. None of them touches the other three lists, although nothing stops one activity from being in several.

That overlap is the normal case for booking screens. BaseActivity registers itself through addActivity, and BookASessionActivity1 and BookASessionActivity2 also call addBookActivity with themselves. Those two are probably BaseActivity subclasses, in which case each one is in a general list and a book list at the same time. The booking fragments also pass getActivity() to addBookActivity, so a host activity can probably be in the plain book list while also being in the BaseActivity general list.

Take activities holding W, S1 and S2, with bookActivities holding S1 and S2. Under the present lines cleanBookActivities finishes S1 and S2 and drops the book list, but activities still has three entries. Several screens compare getActivities().size() with 1, so at that moment they see 3 although only W is meant to remain. BaseActivity may well remove itself when it is destroyed, which still has to be checked, but finish() only requests the close and destruction comes later, so the count would be wrong in between even then.

The opposite direction has a different cost. With the same starting lists, cleanActivities finishes all three and empties activities, yet bookActivities keeps references to S1 and S2. They cannot be collected while the singleton holds them, and a later cleanBookActivities calls finish() on both again. Anyone reading getBookActivities() in the meantime is handed screens that are already closing.

The cause is the same in all four methods, so I want one private routine that finishes a group and takes each of its members out of every list. Repeating three extra removals inside each of the four loops would also work, but that is twelve removals to keep in step, and the next list someone adds would easily be missed. Leaving the job to the activities' own destruction is no better, because the wrong count exists precisely between finishing and destruction.

Removing from the lists while walking one of them is the delicate part. The present general loops step the index back after each removal, which works only as long as nothing but the current slot disappears. Once duplicates are taken out as well, entries on both sides of the index can go. I therefore hand the routine a copy of the group being cleaned, so the walk is over a list that never changes, and the shared lists can shrink freely. This also makes the index stepping and its explanatory comment unnecessary.

With the new lines the first example ends differently. cleanBookActivities copies S1 and S2, finishes S1 and removes it everywhere, then does the same for S2, and finally sets bookActivities to null as it does now. activities holds only W, and its size is 1 as soon as the method returns. In the second example cleanActivities leaves both activities and bookActivities empty, and a cleanBookActivities call after that finds a size of 0 and does nothing.

The removal itself compares references and walks each list backwards. The add methods may be called twice with the same activity, for instance when a fragment is shown again in the same host, so stopping at the first match would leave a second entry behind. Going from the end means a removal only shifts entries that have already been looked at. A list that has never been added to is null, so that routine has to skip it; cleaning one pair must not fail because the other pair was never used.

Each loop currently also tests the activity's class name against this.getClass().getName(). Here this is the ActivityManager, not a screen, so the names never match for an activity and the condition is always true. Every entry is already finished today. I leave the test out of the shared routine, because keeping it would suggest that some activity is spared when none is, and its absence changes no outcome.

The null behaviour deserves care, since callers can tell null from empty. cleanActivities called before any add throws NullPointerException today, and copying a null list does the same, so the comment there stays correct. The book methods keep their guard and still drop their own list afterwards. What does change is that a book list can become empty as a result of a general clean, where it used to retain finished entries. I leave it as an empty list, because the general lists are also kept after cleaning, and a reader that loops over it copes without any special case.

Callers need no change to compile, since all public methods keep their signatures and the new routines are private. The visible difference is confined to what the getters return after a clean. The lists handed out by the getters are live, so a caller looping over getActivities() while it cleans the book group would now have entries disappear under it; that is unlikely but worth a quick check. The comment at the top of the class should also say that one activity can be in several lists, since that is the fact the fix rests on.

A test should register one activity in both a general and a book list, add another only to the general list, clean the book group, and check that just the second remains and was not finished. The mirror case should clean the general group and expect an empty book list, and a third should mix the BaseActivity and plain Activity lists by passing the same object under both static types. I would also add an activity twice and check that no entry survives, and pin both the exception from cleanActivities on a fresh instance and the null book list after its own clean.

@@ -3,7 +3,8 @@
  * lazily created singleton holds two pairs of lists, one pair typed to BaseActivity and one to
  * plain Activity, and each pair has a general list and a book list. Java picks the overloaded add
  * method by the argument's static type, so a BaseActivity reference goes into the BaseActivity
- * lists. Each list is created on its first add and is null until then.
+ * lists. Each list is created on its first add and is null until then. One activity can be in
+ * several lists at once, so the clean methods take every activity they finish out of all four.
  */
 package com.prirelor.translator.core;
 
@@ -44,23 +45,14 @@
     }
 
     /**
-     * This finishes the activities and removes them but keeps the list, so later adds append
-     * to it.
+     * This finishes the activities and removes them from every list they are in, but keeps this
+     * list itself, so later adds append to it.
      */
     public void cleanActivities(){
 
         // Only addActivity creates this list, so calling this before any add throws
         // NullPointerException.
-        for(int i = 0 ; i<activities.size() ; i++){
-            BaseActivity act = activities.get(i);
-            if (!act.getClass().getName().equals(this.getClass().getName())) {
-                act.finish();
-                // Stepping i back after a removal stops the loop from skipping the next element,
-                // which has shifted into slot i: with [A, B], removing A at 0 sets i to -1, and
-                // the loop increment brings it back to 0 for B.
-                activities.remove(i--);
-            }
-        }
+        finishAndForget(new ArrayList<>(activities));
     }
 
     public void addBookActivity(BaseActivity act){
@@ -73,13 +65,7 @@
 
     public void cleanBookActivities(){
         if(bookActivities!=null && bookActivities.size() >0){
-            for(int i = 0 ; i<bookActivities.size() ; i++){
-                BaseActivity act = bookActivities.get(i);
-                if (!act.getClass().getName().equals(this.getClass().getName())) {
-                    act.finish();
-                }
-
-            }
+            finishAndForget(new ArrayList<>(bookActivities));
 
             // Unlike cleanActivities, this drops the whole list, so getBookActivities returns null
             // until the next addBookActivity.
@@ -111,13 +97,7 @@
 
         // Uses the same removal pattern as cleanActivities and likewise needs a plain Activity to
         // have been added first.
-        for(int i = 0 ; i<activities2.size() ; i++){
-            Activity act = activities2.get(i);
-            if (!act.getClass().getName().equals(this.getClass().getName())) {
-                act.finish();
-                activities2.remove(i--);
-            }
-        }
+        finishAndForget(new ArrayList<>(activities2));
     }
 
     public void addBookActivity(Activity act){
@@ -130,13 +110,7 @@
 
     public void cleanBookActivities2(){
         if(bookActivities2!=null && bookActivities2.size() >0){
-            for(int i = 0 ; i<bookActivities2.size() ; i++){
-                Activity act = bookActivities2.get(i);
-                if (!act.getClass().getName().equals(this.getClass().getName())) {
-                    act.finish();
-                }
-
-            }
+            finishAndForget(new ArrayList<>(bookActivities2));
 
             bookActivities2 = null;
         }
@@ -146,4 +120,37 @@
         return bookActivities2;
     }
 
+    /**
+     * Finishes each given activity and takes it out of all four lists, so that an activity closed
+     * through one group is no longer held or counted in another. Pass a copy of the group, because
+     * the lists themselves shrink while this runs.
+     */
+    private void finishAndForget(List<? extends Activity> closing){
+        for(Activity act : closing){
+            act.finish();
+            forget(activities, act);
+            forget(bookActivities, act);
+            forget(activities2, act);
+            forget(bookActivities2, act);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity from one list, since the same activity may have been
+     * added more than once.
+     */
+    private void forget(List<? extends Activity> list, Activity act){
+        // A list is null until its first add, and then it has nothing to remove.
+        if(list == null){
+            return;
+        }
+
+        // Going backwards, a removal only shifts entries that were already checked.
+        for(int i = list.size() - 1 ; i>=0 ; i--){
+            if(list.get(i) == act){
+                list.remove(i);
+            }
+        }
+    }
+
 }
